The about page tests pass a mini-app's name to the page as an extra, but nothing checks that the name ever appears. A page that dropped the name, or showed a fixed text in its place, would still pass, although the name is what tells a user which mini-app they are reading about.

Cover this: the page should show exactly the name it was given, and different names should give different pages. The existing icon and service category checks must stay as strict as they are, and the steps for opening the page should not be spelled out again for each case.

The about page takes three extras in these tests: `icon`, `name` and `service_category`. The icon test ends by checking the drawable's class, and the category test ends by comparing a text view with "Education". Both tests also put "Word Cards" under `name`, but neither reads it back. The name is therefore test input without any assertion behind it.

Take a page that ignores the `name` extra. With `name` set to "Word Cards" and `service_category` set to "Education", the category test only compares the text of `tv_microapp_service_category`, so it passes. The icon test passes too, because it only looks at `iv_microapp_icon`. With the new case, the same page fails at the first assertion, because no text view holds "Word Cards".

One name alone is a weak check. If the layout happened to contain "Word Cards" as a fixed or placeholder text, a single assertion would accept it. I therefore open the page twice, once with "Word Cards" and once with "Number Cards", and expect each page to show its own name. I also assert that the first page does not show "Number Cards". A layout that printed both texts regardless of the extra would fail there.

The icon and category tests find their views by id, and the obvious route would be to do the same for the name. The ids used here are `iv_microapp_icon` and `tv_microapp_service_category`, and neither is the name's. I could guess a matching id, but a wrong guess would break compilation of the whole test class. Searching the window for the text avoids that, and it also states what matters to a user, which is that the name is on the page. The cost is that the test does not say which view must hold the name, and I accept that.

For the search I use the platform's `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. That method matches loosely: it ignores case and accepts a text that merely contains the searched one. A view reading "word cards help" would count as a hit for "Word Cards". I therefore treat its result only as a list of candidates and keep a `TextView` whose whole text equals the name. That makes the name check as strict as the existing `assertEquals` on the category. The platform search also skips children that are not visible, so a name sitting in a hidden view does not count as shown.

This rests on the page putting the bare name into a visible text view, which is probably so given that it receives the name as its own extra, but it has to be confirmed by running the test. If the page wraps the name in a longer sentence, the equality in the helper is the one place to revisit.

The new case needs the page opened two more times, and the icon and category tests already each build an `Intent` and run it through `Robolectric.buildActivity(...).setup().get()`. Copying that again would bury the one value that differs between cases. I move it into `openAboutPage`, which requires the name and takes the icon and the category as optional named arguments. An argument left null puts no extra on the intent at all. That matters for the category test, whose comment says that only the name and category are given: the page still receives no `icon` key, rather than a key with a null value. The comment about `setup` running the activity to resumed moves along with the call it explains.

The two existing cases keep their inputs and assertions. The icon case still passes "Word Cards" and the same icon address, and still requires an `IntrinctSizeAvailWrapperDrawable`. The category case still passes "Word Cards" and "Education" and compares the text with `assertEquals`. The extras go onto the intent in a slightly different order in the icon case, which makes no difference because they are read by key.

What else has to follow is small. `View` needs an import for the flag and the candidate list, while `TextView`, `assertTrue` and `assertFalse` are already in use. The opening comment explains how far the icon check reaches, so it should do the same for the name check: exact text, any visible text view, no particular view required. I leave out a case for a missing name, because nothing here says what the page should show then, and a test would only be inventing that rule.

@@ -3,12 +3,14 @@
  * service category as intent extras. The preview call starts the parent app's
  * ImagePreviewActivity, or starts nothing when it has no URL list. The icon check asserts only the
  * drawable's wrapper class, which shows the image went through the Fresco plug-in without checking
- * the picture itself.
+ * the picture itself. The name check looks for the exact name in any visible text view of the page,
+ * so it does not depend on which view holds it.
  */
 package com.welsato.parent.module.bdp.service.image
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.service.plug.image.fresco.IntrinctSizeAvailWrapperDrawable
@@ -37,13 +39,7 @@
 
     @Test
     fun theAboutPageShowsTheAppsIconThroughTheHostsImageService() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, MicroAppSubjectInfoActivity::class.java)
-            .putExtra("icon", "https://img.example/icon.png")
-            .putExtra("name", "Word Cards")
-        // setup runs the activity through creation to resumed, so its views have been filled from
-        // the extras.
-        val activity = Robolectric.buildActivity(MicroAppSubjectInfoActivity::class.java, intent).setup().get()
+        val activity = openAboutPage("Word Cards", icon = "https://img.example/icon.png")
 
         assertTrue(activity.findViewById<ImageView>(R.id.iv_microapp_icon).drawable is IntrinctSizeAvailWrapperDrawable)
     }
@@ -71,13 +67,41 @@
 
     @Test
     fun theAboutPageShowsTheAppsServiceCategory() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MicroAppSubjectInfoActivity::class.java)
-            .putExtra("name", "Word Cards")
-            .putExtra("service_category", "Education")
         // Only the name and service category are given here; no icon is needed for the category
         // text to show.
-        val activity = Robolectric.buildActivity(MicroAppSubjectInfoActivity::class.java, intent).setup().get()
+        val activity = openAboutPage("Word Cards", serviceCategory = "Education")
 
         assertEquals("Education", activity.findViewById<TextView>(R.id.tv_microapp_service_category).text.toString())
     }
+
+    @Test
+    fun theAboutPageShowsTheAppsName() {
+        // Two names, so that a fixed text in the page's layout cannot pass for the extra.
+        val wordCards = openAboutPage("Word Cards")
+        assertTrue(showsText(wordCards, "Word Cards"))
+        assertFalse(showsText(wordCards, "Number Cards"))
+
+        val numberCards = openAboutPage("Number Cards")
+        assertTrue(showsText(numberCards, "Number Cards"))
+    }
+
+    /** Opens the about page with the given extras; an extra left null is not put on the intent. */
+    private fun openAboutPage(name: String, icon: String? = null, serviceCategory: String? = null): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MicroAppSubjectInfoActivity::class.java)
+            .putExtra("name", name)
+        icon?.let { intent.putExtra("icon", it) }
+        serviceCategory?.let { intent.putExtra("service_category", it) }
+        // setup runs the activity through creation to resumed, so its views have been filled from
+        // the extras.
+        return Robolectric.buildActivity(MicroAppSubjectInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether a visible text view of the activity's window holds exactly this text. */
+    private fun showsText(activity: Activity, text: String): Boolean {
+        // The platform search ignores case and accepts partial matches, so its hits are compared
+        // again in full.
+        val candidates = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT)
+        return candidates.any { it is TextView && it.text.toString() == text }
+    }
 }
